When a page asks for a photo through the bridge's ShowUpload, it only hears back if the whole flow succeeds. If the user backs out of the camera or gallery, if the picture cannot be read, if the network call fails, or if the server reply has no head, the page's callback is never called, so the page waits forever. A camera picture that fails to convert can even throw out of the result handler. The page should get exactly one callback(code, msg, url) answer for every upload attempt that returns here, with distinct codes for cancellation, a failed read and a network failure.

The upload flow in this activity is driven by the page. ShowUpload stores the JavaScript function name in the callback field and shows a PhotoDialog. The dialog presumably starts the camera or the gallery with request codes 1 and 2, and onActivityResult turns the picture into a file and calls upload. Only at the end of a successful server round trip does upload build a "javascript:" + callback + "(code, msg, url);" script and load it into the WebView. Every other way out of the flow ends silently for the page.

I count at least five of these. First, onActivityResult starts with if (resultCode == RESULT_OK), so a camera or gallery that returns without a picture does nothing. The javadoc even says results other than RESULT_OK leave the page as it is. Second, request 2 with a null data intent does nothing. Third, the gallery branch catches any exception, shows "图片读取失败" and stops, and its comment says the page callback is not called. Fourth, the camera branch has no catch at all around ImageUtils.bitmap2File and upload, so a null path from bitmap2File makes new File(path) throw out of onActivityResult. Fifth, in onResult a non-200 status or a null jsonObject only shows a toast, and a reply whose "head" is missing makes head.optInt throw a NullPointerException. What happens to that exception probably depends on HttpTool, but the page never hears anything either way.

From the page's point of view all of these look the same: a spinner or a disabled button that never comes back. The page cannot set a sensible timeout either, because a real upload of a large photo can take a while.

The fix I want keeps the page protocol as it is. The callback is still called with three arguments, a number, a quoted message and a quoted url. Successful server replies produce exactly the same script as today. The failure cases now also produce a call, each with a code the page can tell apart. The existing code already reserves -10000 for "a reply without a code". I keep that value for a reply without a head as well, since the page already has to cope with it. I add three more negative codes right next to it: -10001 for cancelled, -10002 for a picture that could not be read, and -10003 for a network failure. I keep these as named constants at the top of the class so the values sit in one place and the page authors can find them. The server's own codes are presumably small non-negative numbers, since 1 means success, so the -1000x range is unlikely to collide.

Building the script moves into one private helper that takes the target name, code, message and url. It keeps the JSONObject.quote escaping and the existing comment about escaping server text. With several call sites now, repeating that string concatenation would be the easy way to get one of them wrong. The helper also returns early when the target is empty. Today an upload started without any ShowUpload would load "javascript:null(...)". That is harmless but pointless, and with the new cancellation path it would fire on any stray request 1 or 2 result. Skipping it when no name is known is the only behaviour change for that odd case.

A second weakness affects which callback gets the answer. Today upload reads the callback field when the reply arrives, not when the upload starts. So if the page calls ShowUpload again while an upload is in flight, the first reply goes to the second callback, and the second reply goes there too. The ShowUpload comment documents this. I capture the field into a final local target at the start of upload, and the reply uses that. That way each upload answers the function that was current when it started. The cancellation and read-failure paths happen before any upload starts, so they use the current field, which is the name the page gave for the attempt the user just abandoned. I am not clearing the field after answering. Clearing it would let an in-flight reply wipe out a newer ShowUpload, and the captured target makes clearing unnecessary.

An alternative would be to give upload a second parameter. But upload is only called from onActivityResult, and reading the field at its first line gives the same result with a smaller change. Another alternative is to answer from ShowUpload when the PhotoDialog is dismissed without a choice. PhotoDialog's own API is defined elsewhere, and I do not want to guess at a dismiss hook, so that case stays as it is. The task's scope is the paths that come back through onActivityResult and the server reply.

For onActivityResult, the outer if stays, and a trailing else if (requestCode == 1 || requestCode == 2) answers with the cancelled code and the message "已取消". Request 10, the login return, keeps doing nothing on a non-OK result, because it has nothing to do with uploads. The camera branch gets wrapped in a try/catch that mirrors the gallery one. It shows the same "图片读取失败" toast and answers with the read-failed code. Its inner try/catch around createNewFile stays as it is and keeps its comment. The gallery branch answers with the read-failed code both in its existing catch and in a new else for data == null. Both comments that claimed the page is not told get rewritten, and so does the method javadoc.

In onResult, head can now be null. The code becomes -10000 in that case, with an empty message, and otherwise head.optInt("code", -10000) as before. The url still comes only from "body" when code is 1. The network-failure branch keeps its toast and then answers with -10003 and the same message text the toast shows. context.dismissProgress() still runs first, as before, so the progress indicator is cleared in every case that reaches onResult.

Here is an example. Take callback "onUp" and a server reply with head code 1, msg "ok" and body "u.jpg". The present lines run javascript:onUp(1, "ok", "u.jpg"); and the new lines run exactly the same script, through the helper. Now take the same callback where the user opens the gallery and presses back, so the result is request 2 with RESULT_CANCELED. The present lines do nothing. The new lines run javascript:onUp(-10001, "已取消", ""); A reply of {"body":""} with no head currently throws inside onResult. It now yields javascript:onUp(-10000, "", "");

On threading, onActivityResult runs on the main thread. AQuery-style callbacks like onResult are probably delivered there too, since the existing code already shows toasts and calls webView.loadUrl from it. So the helper can call loadUrl directly, without going through handler the way the bridge methods do.

Moving the camera work into a try changes one thing a caller could notice. An exception from CommonData.user being null inside upload is now caught and reported as a read failure instead of propagating. The gallery branch already behaved that way, since its upload call sat inside its try, so the two branches now match. upload's javadoc still says CommonData.user must be set, which stays true.

A test should pin down several things. The cancelled code must arrive for both request 1 and request 2 on a non-OK result, and nothing must happen for request 10. A null data intent with request 2 must give the read-failed code. A reply with no head must give -10000 and an empty url. A non-200 status must give -10003 with the network message. A successful reply must still produce the byte-identical script it produces today. It should also check that starting an upload with callback "a", calling ShowUpload("b") and then delivering the reply calls a(...) and not b(...). Finally, no script should be loaded when the callback name is empty.

@@ -55,6 +55,12 @@
     private boolean onResumeRefresh;
     private String callback;
 
+    /** Codes the page upload callback gets when no server code decides the result. */
+    private static final int UPLOAD_NO_CODE = -10000;
+    private static final int UPLOAD_CANCELLED = -10001;
+    private static final int UPLOAD_READ_FAILED = -10002;
+    private static final int UPLOAD_NETWORK_FAILED = -10003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +152,9 @@
 
             @JavascriptInterface
             public void ShowUpload(String callback) {
-                // Only one upload reply target is kept. A later ShowUpload replaces it before an
-                // earlier upload has answered.
+                // Only one upload reply target is kept for the next upload. An upload that has
+                // already started answers the callback that was current when it started, even if
+                // a later ShowUpload replaces this one.
                 WebActivity.this.callback = callback;
                 handler.post(new Runnable() {
 
@@ -222,7 +229,8 @@
     /**
      * Request 10 is the login return. Request 1 reads the picture at PhotoDialog.mFilePath +
      * mFileName + ".jpg". Request 2 reads a gallery Uri from data. Results other than RESULT_OK
-     * leave the page as it is.
+     * leave the page as it is after a login, and answer the upload callback with UPLOAD_CANCELLED
+     * after the camera or gallery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,20 +239,27 @@
             if (requestCode == 10) {
                 webView.loadUrl("http://mp2.rental.example:80" + loginurl);
             } else if (requestCode == 1) {
-                File picture = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
-                if (!picture.exists()) {
-                    try {
-                        // If the picture file is missing, an empty file is created so that
-                        // bitmap2File has a path to read. It then writes a copy named "release_"
-                        // followed by the current milliseconds and ".jpg".
-                        picture.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    File picture = new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg");
+                    if (!picture.exists()) {
+                        try {
+                            // If the picture file is missing, an empty file is created so that
+                            // bitmap2File has a path to read. It then writes a copy named "release_"
+                            // followed by the current milliseconds and ".jpg".
+                            picture.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    String path = PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg";
+                    path = ImageUtils.bitmap2File(path, "release_" + String.valueOf(new Date().getTime()) + ".jpg");
+                    upload(new File(path));
+                } catch (Exception e) {
+                    // As with the gallery, a picture that cannot be read is reported to the page.
+                    e.printStackTrace();
+                    Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    answerUpload(callback, UPLOAD_READ_FAILED, "图片读取失败", "");
                 }
-                String path = PhotoDialog.mFilePath + PhotoDialog.mFileName + ".jpg";
-                path = ImageUtils.bitmap2File(path, "release_" + String.valueOf(new Date().getTime()) + ".jpg");
-                upload(new File(path));
 
             } else if (requestCode == 2) {//相册
                 if (data != null) {
@@ -266,21 +281,29 @@
                         upload(new File(path));
 
                     } catch (Exception e) {
-                        // On any failure only a toast is shown. Nothing is uploaded and the page
-                        // callback is not called.
+                        // On any failure a toast is shown and nothing is uploaded. The page
+                        // callback gets UPLOAD_READ_FAILED.
                         e.printStackTrace();
                         Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
-                    }
+                        answerUpload(callback, UPLOAD_READ_FAILED, "图片读取失败", "");
+                    }
+                } else {
+                    answerUpload(callback, UPLOAD_READ_FAILED, "图片读取失败", "");
                 }
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // The camera or gallery was left without a picture, so the page stops waiting.
+            answerUpload(callback, UPLOAD_CANCELLED, "已取消", "");
         }
     }
 
     /**
-     * Uploads the file for CommonData.user, which must be set. The page gets callback(code, msg,
-     * url) back.
+     * Uploads the file for CommonData.user, which must be set. The page callback named when the
+     * upload starts gets callback(code, msg, url) back, whether the server answers or not.
      */
     private void upload(File file) {
+        // A later ShowUpload must not take over the reply of this upload.
+        final String target = callback;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("method", "yc.base.uploadimg");
         params.put("userid", CommonData.user.userid);
@@ -297,24 +320,39 @@
                 context.dismissProgress();
                 if (status.getCode() == 200 && jsonObject != null) {
                     JSONObject head = jsonObject.optJSONObject("head");
-                    // A reply without a code reports -10000. url stays empty unless code is 1.
-                    int code = head.optInt("code", -10000);
+                    // A reply without a head or without a code reports UPLOAD_NO_CODE. url stays
+                    // empty unless code is 1.
+                    int code = head == null ? UPLOAD_NO_CODE : head.optInt("code", UPLOAD_NO_CODE);
+                    String msg = head == null ? "" : head.optString("msg");
                     String url = "";
                     if (code == 1) {
                         url = jsonObject.optString("body", "");
                     }
-                    // 服务端返回的文本需转义后再拼入脚本
-                    String script = "javascript:" + callback + "(" + code + ", " + JSONObject.quote(head.optString("msg")) + ", " + JSONObject.quote(url) + ");";
-                    // For example, callback "onUp" with code 1 and msg "ok" runs
-                    // javascript:onUp(1, "ok", "<body>");
-                    webView.loadUrl(script);
+                    answerUpload(target, code, msg, url);
                 } else {
-                    // On a non-200 status or a missing JSON reply the page callback is not called.
+                    // On a non-200 status or a missing JSON reply the page callback gets
+                    // UPLOAD_NETWORK_FAILED.
                     Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    answerUpload(target, UPLOAD_NETWORK_FAILED, "网络异常，请稍后重试", "");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Calls the page's upload callback as target(code, msg, url). Does nothing when the page never
+     * named a callback.
+     */
+    private void answerUpload(String target, int code, String msg, String url) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // 服务端返回的文本需转义后再拼入脚本
+        String script = "javascript:" + target + "(" + code + ", " + JSONObject.quote(msg) + ", " + JSONObject.quote(url) + ");";
+        // For example, callback "onUp" with code 1 and msg "ok" runs
+        // javascript:onUp(1, "ok", "<body>");
+        webView.loadUrl(script);
     }
 
     @Override
